The fan invoice request form assumes that everything fits on the screen. On a short display, in landscape, with large text or with the keyboard open, the tax number field and the submit button can be squeezed or pushed out of reach, and nothing scrolls to bring them back. The form should stay usable at any height: the header and tax number field should scroll when space runs out, while the submit button stays in view. Submitting should also close the keyboard. Where everything already fits, the form should look as it does today.

The form is a single Column inside the scaffold's content slot, holding the header, the optional TaxNumberInputField and the SubmitButton. The Column takes the full width and has top padding, but it has no scroll modifier. Its height is therefore limited to whatever the slot offers, and content that needs more than that has nowhere to go. A Column measures its children in order and gives each one only the height that remains, so the last child suffers first. Here that is the submit button, the one control the user must reach.

Some numbers make this concrete. I assume a header of 300 dp, a field of 80 dp, a button of 56 dp, a large spacing of 24 dp and a small spacing of 8 dp. In a slot of 640 dp the content ends at 8 + 300 + 24 + 80 + 24 + 56 = 492 dp, and all is well. In a slot of 320 dp, which is easy to reach in landscape or when the keyboard shrinks the window, 312 dp remain after the top padding. The header takes 300 dp of that and the next spacing uses up the rest, so the field and the button are both offered no height at all.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but it lets the button scroll away with the rest. A user who has just typed a tax number would then have to scroll past the field to find the action. I prefer to scroll only the header and the field, and to keep the button outside the scrolling part.

Pinning the button to the bottom of the Box would also work, but it would move the button on every tall screen and leave a gap in the middle of the form. Instead I give the scrolling part weight(1f, fill = false). The Column then measures the unweighted button first and offers the fields what is left, and fill = false lets the fields take less than that when they need less. With the assumed sizes and a slot of 640 dp, the fields take 404 dp and the button still ends at 8 + 404 + 24 + 56 = 492 dp.

In the slot of 320 dp, the outer Column now has 304 dp between its top and bottom padding. The button keeps its 56 dp and the spacing its 24 dp, which leaves 224 dp for the fields. Their content is 404 dp tall, so they scroll over a range of 180 dp. Without a tax number condition the content is only the 300 dp header, and the range shrinks to 76 dp. In both cases the button is fully visible.

The top padding becomes vertical padding of the same size. The button can now sit at the very end of the available height, and without bottom padding it would touch the edge of the slot. On a tall screen the extra space lies below the last child and shows no difference. The inner Column uses the same large spacing as the outer one, so the gap between header and field is unchanged, and the outer Column still provides the gap before the button.

The scrolling part moves into a private composable, FormFields, because nesting another Column inside invoke would bury the tax number logic one level deeper. It receives its Modifier as a parameter, since weight is only available in the scope of the outer Column. The tax number handling moves over unchanged: the condition is still copied into a local val, and onTaxNumberChanged still receives the typed value together with that condition. The scroll position comes from rememberScrollState, so the comment at the top, which names the remembered email as the only state, has to mention it too.

Closing the keyboard on submit belongs to the same problem, because an open keyboard is the most common reason for the form to run out of height. After a submit the user has no more need of it, and it would only crowd whatever appears next. The click lambda therefore calls clearFocus on the focus manager before it calls onSubmitClicked. The arguments of onSubmitClicked remain details and the latest emailId, so callers receive the same data as today.

Two points still have to be checked on a device. The gain with the keyboard open depends on the window being resized for it, which is probably configured on the hosting activity. I leave out imePadding because, combined with the scaffold padding, it could count the bottom inset twice. I also keep the merging semantics on the outer Column, which still covers the same controls, but a pass with TalkBack should confirm that reading and scrolling work well together.

A UI test should compose the content in a slot too short for it, with a tax number condition set, and assert that the submit button is displayed, that the field can be scrolled to, and that typing still reaches onTaxNumberChanged. A second case with a tall slot should pin that the button follows directly after the field instead of dropping to the bottom. A third should focus the field, click submit, and check that the field has lost focus and that onSubmitClicked is called once with the details and the email.

@@ -1,9 +1,11 @@
 /*
  * Lays out the fan invoice request form in a scaffold's content slot. The form is a header, an
- * optional tax number field and a submit button in one column. The error pop-up is composed after
- * the form. The view state, the entered tax number and the callbacks are all passed in. The layout
- * keeps no state of its own except the remembered email. Typing goes out through
- * onTaxNumberChanged, and the caller sends the new tax number back in a later composition.
+ * optional tax number field and a submit button in one column. The header and the field scroll when
+ * they do not fit, and the submit button stays in view below them. The error pop-up is composed
+ * after the form. The view state, the entered tax number and the callbacks are all passed in. The
+ * layout keeps no state of its own except the remembered email and the scroll position. Typing goes
+ * out through onTaxNumberChanged, and the caller sends the new tax number back in a later
+ * composition.
  */
 package fm.dice.event.details.presentation.views.screens
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import com.stripe.android.model.Card.Companion.ErrorPopUp
@@ -57,21 +62,13 @@
                     .fillMaxWidth()
                     .semantics(mergeDescendants = true) {}
                     .padding(horizontal = LocalMtSpacing.current.medium)
-                    .padding(top = LocalMtSpacing.current.small)
+                    .padding(vertical = LocalMtSpacing.current.small)
             ) {
-                HeaderGroupRequestInvoice(onCloseClicked, details, null)
-                // Copying the condition into a local val lets the lambda below use it as non-null,
-                // which a property read would not allow.
-                val taxNumberCondition = details.taxNumberCondition
-                // With no tax number condition, no input field is shown and onTaxNumberChanged is
-                // never called.
-                if (taxNumberCondition != null) {
-                    // Each edit passes the new text together with the condition that was current
-                    // when this lambda was built.
-                    TaxNumberInputField(null, taxNumber) { value ->
-                        onTaxNumberChanged(value, taxNumberCondition)
-                    }
-                }
+                // The button is measured first and the fields get the height that is left. With
+                // fill = false they take no more than they need, so on a tall screen the button
+                // follows them directly instead of dropping to the bottom.
+                FormFields(modifier = Modifier.weight(1f, fill = false))
+                val focusManager = LocalFocusManager.current
                 // The click lambda reads this delegated state when the click happens, so it
                 // submits the latest emailId rather than the value from when the lambda was
                 // created.
@@ -80,6 +77,8 @@
                     submitButtonState,
                     stringResource(R.string.tax_invoice_tax_number_button_action)
                 ) {
+                    // Clearing the focus closes the keyboard, which is no longer needed.
+                    focusManager.clearFocus()
                     // The whole details object is submitted together with the email; the tax
                     // number is not passed here.
                     onSubmitClicked(details, emailId)
@@ -89,4 +88,30 @@
         // This is composed outside the Box, so it does not take the column's padding or spacing.
         ErrorPopUp(popUp, onDismissPopUp)
     }
+
+    // The scrolling part of the form: the header and the optional tax number field. The caller
+    // limits its height through the modifier.
+    @Composable
+    private fun FormFields(modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.large),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            HeaderGroupRequestInvoice(onCloseClicked, details, null)
+            // Copying the condition into a local val lets the lambda below use it as non-null,
+            // which a property read would not allow.
+            val taxNumberCondition = details.taxNumberCondition
+            // With no tax number condition, no input field is shown and onTaxNumberChanged is
+            // never called.
+            if (taxNumberCondition != null) {
+                // Each edit passes the new text together with the condition that was current
+                // when this lambda was built.
+                TaxNumberInputField(null, taxNumber) { value ->
+                    onTaxNumberChanged(value, taxNumberCondition)
+                }
+            }
+        }
+    }
 }
